The barricade HP bar carries almost no information in its colour. It is white at every HP level except an exact 1.0 ratio, so a barricade at 10% looks the same as one at 90%. An overhealed unit's bar is drawn wider than the gauge texture. The tint is also held in one static shared by every actor.

The bar should warn as HP falls. It should stay blue when full and white while healthy, shade through amber toward red, and pulse when critical. It should never be drawn past full width, and actors should not share one colour.

Today the barricade branch of onTick builds the bar in a fixed way. It divides getCurrentHp() by getMaxHpValue() into avgEnergy, floors negatives to 0 in offsetX and uses offsetX to scale the width of the battle_gauge_c region. For the colour it resets the static currentColor to Color.WHITE and switches it to barColor (0.2, 0.5, 1.0) only when `1.0f == avgEnergy`. Every other ratio draws white. The colour therefore answers one question, whether HP is exactly full, and it stops answering even that after a single point of damage. A player cannot tell a nearly broken barricade from a scratched one except by the width.

The upper side of the ratio is open. offsetX only has a floor. With a ratio above 1, from overheal or a max-HP value that shrank after the HP was set, xOffset grows past glyph.width. zone.right = zone.width + zone.left - 1.0f then runs past the gauge glyph into whatever lies beside it in the texture. A ratio of 1.2 also misses the exact-equality test, so the overfull bar comes out white rather than blue. A NaN ratio, from a zero max HP with float values, fails `avgEnergy < 0.0f` and slips straight into the width as NaN.

The shared currentColor is a smaller issue of the same kind. It is a static field that each actor overwrites before it draws, and the code needs a comment to explain why it is reset first. If the tint is to vary smoothly with HP, one static object cannot carry it. Each bar needs its own colour value for the moment it is submitted.

The aim is a graded tint. A full bar stays barColor, so the existing look is kept where it already works. Between half and full the bar stays white, so healthy units look as they do now. Between a quarter and half it blends from white toward amber. Below a quarter it blends from amber toward red, and its alpha pulses so the unit draws the eye. I am keeping the white band on purpose. The point is to add warning as HP drops, not to recolour every healthy bar in the field.

For the per-draw colour I reuse the pattern drawBar already follows. drawBar obtains a Color from GlobalState.scoreManager, fills it with copyFrom, changes alpha and releases it after addSpriteTransformed. The HP bar will do the same. It obtains a tint, fills it from the HP ratio, passes it to layer1.addSprite for battle_gauge_c and releases it next to the two vector releases. drawBar already relies on a sprite layer taking the colour's values at submission time. So the release right after addSprite is as safe here as it is there, which is better than inventing a new ownership scheme.

The colour logic goes into a small private static helper that takes the clamped ratio and the tint, plus a lerp helper. The band limits 0.5 and 0.25 become named constants. The amber (1.0, 0.75, 0.2) and red (1.0, 0.25, 0.2) endpoints become float triples rather than Color objects. The only Color members I know are copyFrom, setRgba and alpha, and setRgba with computed floats is enough to blend. The full and white bands copy barColor and Color.WHITE directly.

The pulse needs a time source that does not depend on how many actors tick each frame. A static counter bumped in onTick would run faster with more barricades on the map. So I take System.currentTimeMillis() modulo an 800 ms period and turn the phase into a cosine. The result swings alpha between 0.55 and 1.0 and is at full strength at the start of each period. The floor of 0.55 keeps the bar readable at its dimmest.

The clamp becomes `(avgEnergy > 0.0f) ? Math.min(avgEnergy, 1.0f) : 0.0f`. Negatives still floor at 0, as before. Ratios above 1 are capped so the crop never exceeds glyph.width. NaN fails the `> 0.0f` test and gives an empty bar instead of a NaN width. Positive infinity caps to 1. The division itself stays as it is. I do not want to change how the ratio is computed, only how it is bounded and shown.

currentColor is package-visible and not final, so another gauge state in the package may read it. I keep it and keep what it means: barColor for a full bar, Color.WHITE otherwise. The full test changes from exact equality to `avgEnergy >= 1.0f`, so an overhealed bar counts as full in both the field and the drawn tint. Its comment changes to say that it only records the full/not-full state of the last bar and is no longer what gets drawn. The header comment also gains a description of the bands, the pulse and the pooled tint.

Some examples, with glyph width w. At ratio 0.375 the present code draws a bar 0.375·w wide in white. The new code computes blend = (0.375 − 0.25) / 0.25 = 0.5 and draws the same width in (1.0, 0.875, 0.6) at full alpha. At ratio 0.125 the present code draws white. The new code blends red toward amber at 0.5 and gives (1.0, 0.5, 0.2), with alpha cycling between 0.55 and 1.0. At ratio 1.2 the present code draws white at 1.2·w with the crop overrunning the glyph. The new code draws blue at exactly w. At ratio 1.0 both versions draw a blue bar at width w, and at 0.8 both draw white at 0.8·w.

For the edges: at exactly 0.5 the ratio falls in the white band, since the test is `>=`. The amber blend also reaches 1.0 there, so the colour is continuous at that limit. At exactly 0.25 the amber band gives blend 0, which is pure amber, and the red band reaches pure amber just below it, so that limit is continuous too. Only the alpha jumps, because the pulse begins below 0.25. That is intended as the point where the unit becomes critical. At ratio 0 the tint is red and pulsing, but the bar has zero width, so nothing visible is drawn and the pooled tint is still released.

drawBar, onEnter, the frame sprite and the vector handling do not change. drawBar stays public and static with the same signature, so HpGaugeState's call keeps working. getInstance is unchanged for TurnTransitionState and UnitManager. No new imports are needed, since Math and System come from java.lang.

A test should pin down the band function without rendering. Ratios 1.0 and above give barColor. 0.5 and 0.9 give white. 0.375 gives (1.0, 0.875, 0.6). 0.125 gives (1.0, 0.5, 0.2) with alpha inside [0.55, 1.0]. NaN and negative ratios give a zero-width zone, and a ratio of 1.2 gives zone.width equal to glyph.width. It should also check that the scoreManager tint is released once per barricade tick, so the pool does not drain.

@@ -2,7 +2,10 @@
  * Draws the actor's sprite shifted by the unit's combat offset. For barricade units it then draws
  * an HP bar on DrawManager.mapLayer2, and finally it draws the ring flash through drawBar. The bar
  * uses two pooled vectors from GlobalState.unlockManager, released each tick, and crops into the
- * unit's zone rectangle. drawBar is public and static and needs only the actor.
+ * unit's zone rectangle. Its tint is graded by the HP ratio: blue when full, white while above
+ * half, shading to amber and then red as HP falls, and pulsing once the ratio drops below a
+ * quarter. The tint is a pooled color from GlobalState.scoreManager, so actors never share it.
+ * drawBar is public and static and needs only the actor.
  */
 package v01.MD.battle.effect;
 
@@ -40,6 +43,7 @@
         final Vector2 agBox2D;
         final SpriteLayer layer1;
         final float avgEnergy;
+        final Color tint;
         FloatRect zone, glyph;
         float     xOffset;
         float offsetX;
@@ -66,16 +70,14 @@
             layer1.addSprite(R.drawable.battle_gauge_frame, null, layer1.getSlotCount() - 1, agPanel.x, agPanel.y, Color.WHITE);
             avgEnergy = actor.unit.getCurrentHp() / actor.unit.getMaxHpValue();
 
-            // Negative HP ratios are floored at 0.
-            offsetX = (avgEnergy < 0.0f) ? 0.0f : avgEnergy;
-            // currentColor is static and shared by every actor, so it is reset to white before the
-            // full-HP test. Only an exact 1.0 ratio turns the bar to (0.2, 0.5, 1.0).
-            currentColor = Color.WHITE;
-
-            if (1.0f == avgEnergy)
-            {
-                currentColor = barColor;
-            }
+            // The ratio is clamped to [0, 1]: negative HP floors at 0, overheal never draws the bar
+            // past the glyph width, and a NaN ratio draws an empty bar.
+            offsetX = (avgEnergy > 0.0f) ? Math.min(avgEnergy, 1.0f) : 0.0f;
+            // currentColor only records whether the last bar drawn was full; the bar itself is
+            // drawn with a pooled tint graded by the clamped ratio.
+            currentColor = (avgEnergy >= 1.0f) ? barColor : Color.WHITE;
+            tint = (Color)GlobalState.scoreManager.obtain();
+            computeGaugeTint(offsetX, tint);
 
             zone = data.zone;
             glyph = TextureManager.getTexture(R.drawable.battle_gauge_c).region;
@@ -88,7 +90,8 @@
             zone.right = zone.width + zone.left - 1.0f;
             zone.bottom = zone.top + zone.height - 1.0f;
             layer1.addSprite(R.drawable.battle_gauge_c, zone, layer1.getSlotCount() - 1, agBox2D.x, agBox2D.y,
-            currentColor);
+            tint);
+            GlobalState.scoreManager.release(tint);
             GlobalState.unlockManager.release(agPanel);
             GlobalState.unlockManager.release(agBox2D);
         }
@@ -97,7 +100,17 @@
     }
 
     private static final Color barColor = new Color(0.2f, 0.5f, 1.0f, 1.0f);
+    // Package visible and kept for other gauge states: barColor after a full bar, white otherwise.
     static Color currentColor = Color.WHITE;
+
+    // Below HALF_RATIO the white bar shades toward amber, and below LOW_RATIO toward red.
+    private static final float HALF_RATIO = 0.5f;
+    private static final float LOW_RATIO = 0.25f;
+    private static final float[] AMBER = { 1.0f, 0.75f, 0.2f };
+    private static final float[] RED = { 1.0f, 0.25f, 0.2f };
+    // The low-HP pulse repeats every PULSE_PERIOD milliseconds and never dims below PULSE_MIN_ALPHA.
+    private static final long PULSE_PERIOD = 800L;
+    private static final float PULSE_MIN_ALPHA = 0.55f;
 
     public static void drawBar(Actor actor)
     {
@@ -135,6 +148,45 @@
         }
     }
 
+    private static void computeGaugeTint(float ratio, Color tint)
+    {
+        final float blend;
+        final float phase;
+        final float pulse;
+
+        if (ratio >= 1.0f)
+        {
+            tint.copyFrom(barColor);
+        }
+        else if (ratio >= HALF_RATIO)
+        {
+            tint.copyFrom(Color.WHITE);
+        }
+        else if (ratio >= LOW_RATIO)
+        {
+            // 1.0 at half HP (white), 0.0 at a quarter (amber)
+            blend = (ratio - LOW_RATIO) / (HALF_RATIO - LOW_RATIO);
+            tint.setRgba(lerp(AMBER[0], 1.0f, blend), lerp(AMBER[1], 1.0f, blend),
+            lerp(AMBER[2], 1.0f, blend), 1.0f);
+        }
+        else
+        {
+            // 1.0 at a quarter (amber), 0.0 at empty (red)
+            blend = ratio / LOW_RATIO;
+            // A cosine pulse between PULSE_MIN_ALPHA and 1.0, full at the start of each period.
+            phase = (System.currentTimeMillis() % PULSE_PERIOD) / (float)PULSE_PERIOD;
+            pulse = PULSE_MIN_ALPHA + (1.0f - PULSE_MIN_ALPHA) * 0.5f
+            * (1.0f + (float)Math.cos(phase * 2.0 * Math.PI));
+            tint.setRgba(lerp(RED[0], AMBER[0], blend), lerp(RED[1], AMBER[1], blend),
+            lerp(RED[2], AMBER[2], blend), pulse);
+        }
+    }
+
+    private static float lerp(float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
     private static GaugeState instance = new GaugeState();
 
     public static GaugeState getInstance()
